The expensive-hour avoidance dialog can only be closed with Done, and Done always sends the settings. A user who opens it and changes their mind has no way out, and while Done is disabled they cannot close it at all. Code that opens the dialog should be able to allow leaving it without sending anything, through a Cancel button or the back button, and should be able to find out that the user left that way. A stray touch outside must still not close it. Code that does not ask for this must get the same mandatory dialog as today.

The dialog is mandatory by construction. The builder gets setCancelable(false), the dialog gets setCanceledOnTouchOutside(false), and isCancelable is set to false on the fragment. The only button is the positive one, and its handler calls setAndSendChosenParameters. Leaving the dialog and sending the settings are therefore the same action.

That is most awkward when Done is disabled. ExpensiveHourAvoidanceSettingsView calls setDialogButtonVisibility with the expression !isChecked || spinner.selectedItemPosition != 0. With isChecked true and position 0 the result is false, so Done is greyed out and the user has to change a setting before the dialog can be closed. With position 2 the result is true, but pressing Done then sends that choice. Neither state offers a plain way to back out.

I do not want to make the dialog cancellable for everyone. CardImportControl opens it with only an entity, and the title key important_information suggests that this flow is probably meant to insist on an answer. The choice therefore belongs to the caller, as a second constructor parameter, allowLeaving, with false as its default. CardImportControl is Java and Java does not see Kotlin default arguments, so the constructor needs @JvmOverloads to keep new ExpensiveHourAvoidanceDialogFragment(entity) compiling. The flag sits beside entity in the constructor, so if the system ever has to rebuild the fragment, it has the same limits that entity already has.

When allowLeaving is true, the builder and the fragment both have to become cancellable. Setting only the builder would not be enough, because DialogFragment applies its own isCancelable value to the dialog after onCreateDialog returns. I pass the flag to both places so that they cannot disagree. With allowLeaving false both receive false, which is exactly the value they get now.

Touches outside the dialog are a separate question. I keep setCanceledOnTouchOutside(false) in both modes, because a touch beside the dialog is easy to make by accident and would discard the choices made so far. The order matters here: a builder that is cancellable turns outside touches on when it creates the dialog, and the explicit false comes after create(), so it wins. The comment above setCancelable has to change as well, since it says that only Done closes the dialog, and that is no longer true in every case.

The back button alone would be a hidden way out, so the dialog also gets a visible negative button when leaving is allowed. For its label I use android.R.string.cancel, which every device has. The title and Done take their texts from TranslationData, and whether that has a suitable key for Cancel still has to be checked; until then the label follows the device language, which may differ from the app's. The alternative of guessing a key risks showing a raw or empty text on the button.

The caller also needs to know that nothing was sent, for example to ask again later. A negative button normally only dismisses the dialog, while the back button cancels it, so the two would arrive through different callbacks. I make the button call cancel() on the dialog, which means that both ways end in the fragment's onCancel. From there I run an optional callback, onLeftWithoutSending. It is a Runnable so that Java callers can set it as easily as Kotlin ones. Done dismisses without cancelling, so it never triggers this callback, and overriding onDismiss instead would have mixed the two outcomes together.

setDialogButtonVisibility keeps its behaviour. It only fetches BUTTON_POSITIVE, so Cancel stays enabled while Done is greyed out, which is precisely the state where a way out is needed. I document that on the function, because its name does not say which button it means. With isChecked true, position 0 and allowLeaving true, the user now sees a disabled Done and a working Cancel; pressing Cancel closes the dialog, sends nothing from the Done handler and runs the callback once.

A test should pin down both modes. With only an entity, there should be no negative button, and the back button should leave the dialog open. With allowLeaving true, Cancel and back should each close the dialog and run the callback once without reaching setAndSendChosenParameters, and a touch outside should do nothing. Done should still send the settings in both modes and never run the callback. It is also worth checking that leaving works when no callback has been set, since that is the initial state.

@@ -1,6 +1,7 @@
 /*
- * Shows a dialog that cannot be cancelled and holds the expensive-hour avoidance settings for one
- * entity, and commits the chosen settings when the user presses Done. DialogFragment calls
+ * Shows a dialog that holds the expensive-hour avoidance settings for one entity, and commits the
+ * chosen settings when the user presses Done. The dialog cannot be cancelled unless the caller
+ * allows the user to leave it without sending anything. DialogFragment calls
  * onCreateDialog before onCreateView. So the container layout and the dialog are built first, and
  * the settings row is inflated and added into that container afterwards. The settings view
  * receives this fragment, and setDialogButtonVisibility lets callers enable or disable the Done
@@ -24,7 +25,15 @@
 import com.beltarix.sikomliving.databinding.RowSettingsExpensiveHourAvoidanceBinding
 import com.beltarix.sikomliving.view.views.ExpensiveHourAvoidanceSettingsView
 
-class ExpensiveHourAvoidanceDialogFragment(val entity: Entity) : DialogFragment() {
+/**
+ * @param entity the entity whose settings are shown and changed.
+ * @param allowLeaving true adds a Cancel button and lets the back button close the dialog, both
+ * without sending the settings. With false, the default, Done is the only way out.
+ */
+class ExpensiveHourAvoidanceDialogFragment @JvmOverloads constructor(
+    val entity: Entity,
+    private val allowLeaving: Boolean = false
+) : DialogFragment() {
 
     companion object {
         const val FRAGMENT_TAG = "HOURLY_PRICING_FRAGMENT"
@@ -38,6 +47,16 @@
     private lateinit var hourlyPricingFragmentContainerView: View
     private lateinit var expensiveHourAvoidanceSettingsView: ExpensiveHourAvoidanceSettingsView
 
+    /**
+     * Run when the user leaves through Cancel or the back button, so only when allowLeaving is
+     * true. It is not run for Done.
+     */
+    var onLeftWithoutSending: Runnable? = null
+
+    /**
+     * Enables or disables the Done button only. A Cancel button stays enabled, so the user can
+     * still leave while Done is disabled.
+     */
     fun setDialogButtonVisibility(visible: Boolean) {
         // getButton is null until the dialog has been shown, and the safe call then does nothing;
         // here show() already ran inside onCreateDialog.
@@ -49,9 +68,10 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val builder = AlertDialog.Builder(requireContext(), R.style.AlertDialogTheme)
-        // Cancelling is turned off on the builder, on the dialog for outside touches, and on the
-        // fragment itself, so only the Done button closes it.
-        builder.setCancelable(false)
+        // Unless allowLeaving is set, cancelling is turned off on the builder and on the fragment
+        // itself, so only the Done button closes it. Touches outside the dialog never close it,
+        // because a stray touch would discard the choices made so far.
+        builder.setCancelable(allowLeaving)
         val inflater = layoutInflater
         hourlyPricingFragmentContainerView = inflater.inflate(R.layout.fragment_hourly_pricing, null)
         builder.setView(hourlyPricingFragmentContainerView)
@@ -59,10 +79,17 @@
         builder.setPositiveButton(TranslationData.t("done")) { _: DialogInterface, _: Int ->
             expensiveHourAvoidanceSettingsView.setAndSendChosenParameters()
         }
+        if (allowLeaving) {
+            // The button cancels instead of only dismissing, so that it ends in onCancel just like
+            // the back button.
+            builder.setNegativeButton(android.R.string.cancel) { dialogInterface: DialogInterface, _: Int ->
+                dialogInterface.cancel()
+            }
+        }
 
         dialog = builder.create()
         dialog.setCanceledOnTouchOutside(false)
-        isCancelable = false
+        isCancelable = allowLeaving
         dialog.show()
 
         return dialog
@@ -76,4 +103,13 @@
         hourlyPricingFragmentContainerView.findViewById<LinearLayout>(R.id.hourly_pricing_dialog_parent).addView(binding.root)
         return view
     }
+
+    /**
+     * Reached through the Cancel button and the back button. Done dismisses the dialog without
+     * cancelling it, so it does not come here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        onLeftWithoutSending?.run()
+    }
 }
